CookieShopInfo drops retryable lookup failures only when the package is loaded again. After a plain package refresh, a product whose ProductDetails lookup failed for a temporary reason still counts as known, so it is never queried again.

We want a refresh that can optionally retry such products, and a retry for one product that also covers the products linked to it. Callers also need to know whether a product can be retried, which products are retryable, and which IDs still need a query. Permanent failures and fetched details must stay, and existing calls must behave as today.

CookieShopInfo keeps fetched products in productDetailsMap and failed lookups in unfetchedProductStatusMap. knownProductIds is the union of both key sets, and needsProductDetails is true only when some ID in productIds is outside that union. A recorded failure therefore settles a product exactly as a successful fetch does. That is right for a permanent failure, but it is too strict for a temporary one.

The only place here that treats the two kinds of failure differently is withPackageLoaded, which filters unfetchedProductStatusMap with isRetryable and so makes temporary failures unknown again. withPackageRefreshed copies only the new cookieShopPackage and leaves the statuses alone. A caller that wants another attempt has to go through the load transition, which also sets loadingStep to CookieShopPackageLoaded, or has to rebuild the status map itself through copy. Neither suits a retry of one product whose details are missing.

Take a package with the IDs a, b and c, where a is fetched, b has a status for which isRetryable returns true, and c has one for which it returns false. Today knownProductIds holds all three, so needsProductDetails is false, and it is still false after withPackageRefreshed with the same package. With retryUnfetched = true, the refreshed copy keeps only the status of c, needsProductDetails becomes true, and the step becomes ProductDetailsRequired. The details of a are untouched.

I make this a parameter of withPackageRefreshed with a default of false, instead of always dropping retryable statuses there. A refresh may well happen often, and dropping the statuses every time would bring back the repeated queries that recording failures is meant to prevent. With the default, the copy receives the same unfetchedProductStatusMap as before, so an existing call gets the same result. The caller decides when another attempt is worth making, for example on an explicit user action.

withPackageLoaded and the retrying refresh need the same filter, so I move it into a private helper, nonRetryableStatuses, which both of them call. The result of withPackageLoaded does not change, because the helper contains the same filterValues expression. If the two functions kept separate filters, they could drift apart on what counts as a temporary failure.

Once only some products are unknown, a Boolean is too little for the caller. I expose productIdsToQuery, which is productIds without the known IDs and without duplicates, and I define needsProductDetails as that list being non-empty. This equals the present any check: some ID is unknown exactly when the filtered list has an element, and removing duplicates cannot empty it. With no package or no Google IDs the list is empty, so needsProductDetails is still false. In the example above the list is just b after the retry. For productIds of a, a and b with nothing known, it is a and b.

retryableProductIds answers the other question, namely which products of the current package failed temporarily. I restrict it to productIds, because the status map may still hold entries from an earlier package, and retrying those would not cause a query. I also leave out any ID present in productDetailsMap. Such an ID stays known even when its status is removed, so reporting it as retryable would promise a query that never comes.

For a single product I add withProductDetailsRetry, and canRetryProductDetails to ask beforehand whether it would do anything. Both go through getLinkedProductIds, because special pass products are treated as one group there, and a group with one missing price is probably not usable on screen. Suppose s1 and s2 are both special pass products, s1 failed temporarily and s2 is fetched. Then canRetryProductDetails returns true for s2, and withProductDetailsRetry on s2 removes only the status of s1, so productIdsToQuery contains s1 alone. A product outside the group affects only itself.

When nothing in the group is retryable, withProductDetailsRetry returns this instead of a copy with a new step. Moving to ProductDetailsRequired without any ID to query could leave the screen waiting for a result that nobody requests. CookieShopBaseViewModel holds this class in a MutableStateFlow, so storing the same instance again does not trigger a new emission either. When there is something to retry, the removed IDs belong to the package and have no details, so needsProductDetails is certain to be true in the copy and the step agrees with it.

The constructor parameters stay as they are, so CookieShopInfo() and the named copy call in the mapper keep compiling and keep their meaning. The new values are derived in the class body, like needsProductDetails, so they take no part in equals, and copy recomputes them. Initialization order is safe as well: productIdsToQuery and retryableProductIds read only constructor properties, productIds and knownProductIds, all of which are set before them.

One thing still has to be checked outside this class. The code that runs the query probably passes the whole productIds list today, and that keeps working. It benefits from productIdsToQuery only once it switches to it, and it must then merge the new details into productDetailsMap instead of replacing the map. That is a separate step, and nothing here forces it.

Tests should pin down the default first: a refresh without the new argument keeps a retryable status and does not ask for a query. With retryUnfetched = true, only the retryable status disappears and productIdsToQuery lists exactly that product. For the single retry, I want cases for a lone product, for a linked special pass product, for a permanent failure that returns the same instance, and for an ID that has both details and a retryable status, which must not count as retryable. A null ID passed to canRetryProductDetails must give false.

@@ -8,6 +8,7 @@
  * 쿠키샵 화면의 상품 정보 집계 모델.
  *
  * 조회된 상품정보는 [productDetailsMap] 에, 조회되지 않은 상품의 상태는 [unfetchedProductStatusMap] 에 보관한다.
+ * 일시적으로 실패한 상품은 [withPackageRefreshed] 또는 [withProductDetailsRetry] 로 다시 조회할 수 있다.
  */
 data class CookieShopInfo(
     val cookieCount: Int = 0,
@@ -45,9 +46,23 @@
     private val knownProductIds: Set<String> = productDetailsMap.keys + unfetchedProductStatusMap.keys
 
     /**
+     * These are the Google IDs of the package that are not known yet, without duplicates.
+     */
+    val productIdsToQuery: List<String> = productIds.filter { it !in knownProductIds }.distinct()
+
+    /**
      * This is false when there is no package or the package has no Google IDs.
      */
-    val needsProductDetails: Boolean = productIds.any { it !in knownProductIds }
+    val needsProductDetails: Boolean = productIdsToQuery.isNotEmpty()
+
+    /**
+     * These are the Google IDs of the package whose lookup failed with a retryable status.
+     * An ID that has details is left out, because it stays known even without its status.
+     */
+    val retryableProductIds: Set<String> = productIds
+        .filter { it !in productDetailsMap }
+        .filter { id -> unfetchedProductStatusMap[id]?.let { isRetryable(it) } == true }
+        .toSet()
 
     private val specialPassProductIds: Set<String> =
         cookieShopPackage?.specialPassItemSection?.passItemList
@@ -77,21 +92,35 @@
         productId != null && productDetailsMap.containsKey(productId)
 
     /**
+     * 해당 상품 또는 같은 묶음의 상품 중 상품정보 조회를 재시도할 수 있는 상품이 있는지 확인한다.
+     */
+    fun canRetryProductDetails(productId: String?): Boolean =
+        productId != null && getLinkedProductIds(productId).any { it in retryableProductIds }
+
+    /**
      * Retryable statuses are dropped, so those products become unknown again and
      * needsProductDetails asks for another query.
      */
     fun withPackageLoaded(cookieShopPackage: CookieShopPackage): CookieShopInfo = copy(
         cookieShopPackage = cookieShopPackage,
-        unfetchedProductStatusMap = unfetchedProductStatusMap.filterValues { !isRetryable(it) },
+        unfetchedProductStatusMap = nonRetryableStatuses(),
         loadingStep = CookieShopLoadingStep.CookieShopPackageLoaded,
     )
 
     /**
      * 상품 목록만 갱신한다.
      * 상품정보 조회가 필요하면 [CookieShopLoadingStep.ProductDetailsRequired] 로, 아니면 현재 단계를 유지하되 네트워크 에러 상태만 해제한다.
+     *
+     * [retryUnfetched] 가 true 이면 재시도 가능한 상태를 비워 해당 상품을 다시 조회 대상으로 만든다.
      */
-    fun withPackageRefreshed(cookieShopPackage: CookieShopPackage): CookieShopInfo =
-        copy(cookieShopPackage = cookieShopPackage).let { refreshed ->
+    fun withPackageRefreshed(
+        cookieShopPackage: CookieShopPackage,
+        retryUnfetched: Boolean = false,
+    ): CookieShopInfo =
+        copy(
+            cookieShopPackage = cookieShopPackage,
+            unfetchedProductStatusMap = if (retryUnfetched) nonRetryableStatuses() else unfetchedProductStatusMap,
+        ).let { refreshed ->
             val nextStep = when {
                 // This is read from the copy, because derived properties are recomputed from the
                 // new package.
@@ -109,6 +138,27 @@
     fun getLinkedProductIds(productId: String): Set<String> =
         if (productId in specialPassProductIds) specialPassProductIds else setOf(productId)
 
+    /**
+     * 상품 목록은 그대로 두고, 해당 상품과 같은 묶음의 상품 중 재시도 가능한 상품만 다시 조회 대상으로 만든다.
+     * 재시도할 상품이 없으면 현재 인스턴스를 그대로 반환한다.
+     */
+    fun withProductDetailsRetry(productId: String): CookieShopInfo {
+        val retryIds = getLinkedProductIds(productId).intersect(retryableProductIds)
+        // Without an ID to query, ProductDetailsRequired would ask for a query that has no work.
+        if (retryIds.isEmpty()) return this
+
+        return copy(
+            unfetchedProductStatusMap = unfetchedProductStatusMap - retryIds,
+            loadingStep = CookieShopLoadingStep.ProductDetailsRequired,
+        )
+    }
+
+    /**
+     * Only the failures that another query cannot fix are kept.
+     */
+    private fun nonRetryableStatuses(): Map<String, Int> =
+        unfetchedProductStatusMap.filterValues { !isRetryable(it) }
+
     override fun toString(): String =
         "CookieShopInfo(cookieCount=$cookieCount, cookieShopPackage=$cookieShopPackage, " +
             "productDetailsMap=$productDetailsMap, unfetchedProductStatusMap=$unfetchedProductStatusMap, " +
